When the booking layout lacks required views, the NullPointerException names only the first missing id. If a layout variant has lost several ids, they have to be found one failed run at a time. With attachToParent set to true, the root is also already in the parent when the call fails, so a half-usable screen stays behind.

A failure should name every missing required id, in lookup order. Any failed call should leave the parent's children unchanged. The message for a single missing view, the exception types and the result of a successful call should stay as they are.

The present code has two weaknesses, and both concern what happens when the inflated layout does not match what the binding needs. The lookups use one mutable `id` variable, and the `run` block is left at the first lookup that returns null. After the block, `id` holds exactly one value, so the exception can name exactly one resource.

The second weakness is the order of work. When `p3` is true, `p2!!.addView(view)` runs before `id` is even set to `R.id.calendarView`. Every later failure, whether a missing view or a bad cast, therefore happens with the root already inside the parent. The caller gets an exception and no binding, yet its `ViewGroup` has gained a child that nothing controls. If the caller catches the exception and tries again, the parent ends up with two such children.

A concrete input shows the first problem. Suppose a layout variant lacks both `calendarView` and `tvModrate`, which are the first and the last ids looked up. Under the present lines, the first lookup returns null, and the message is the prefix followed by a name ending in `id/calendarView`. Somebody restores that view, runs again, and only then learns that `id/tvModrate` is missing too. Under the new lines, the first failure already carries both names, separated by a comma and a space.

For the full report I need to know which ids are required without depending on where the lookups stopped. The obvious alternative is to make every lookup record its failure and carry on. In that design each local stays nullable until the end, so every constructor argument needs a `!!` or a second check. I would lose the useful property that a local inside the block is non-null once its line has passed, and I would have to rewrite every lookup to get there.

I prefer to leave the lookups alone and put the extra work on the failure path. A private list, `requiredIds`, holds the ids in lookup order, and a small helper, `missingIds`, checks each of them once some lookup has failed. A successful call never reads the list for checking, so it performs the same lookups as today. The price is that each id is written in two places, and the comment on the list says that the two have to match.

That duplication can drift, so the helper must not trust the list completely. It takes the id that actually failed as `firstMissing` and starts its result set with it. If somebody later adds a lookup and forgets the list, the message still names that id, which is as good as today's behaviour. Because the result is a `LinkedHashSet`, the same id found again through the list does not appear twice, and insertion order is kept.

The order of names follows from this. The lookups stop at the first null, so every id before it in the sequence was found. The failing id is therefore also the first missing one in the list, and putting it first does not disturb lookup order. With only `tvModrate` missing, the set holds one element, `joinToString` adds no separator, and the message is the same prefix and the same single name as before. Anything that compares the text for one missing view keeps working.

The helper looks ids up as plain `View`. This matters when a layout has two faults at once: one id is missing, and a later id belongs to a view of another class. Today the missing id ends the sequence before the bad cast is reached, so the caller sees a NullPointerException. A typed check in the helper could turn that into a ClassCastException and hide the missing names. The untyped check only asks whether something is there, so the exception type stays as it is.

For the parent, I move `addView` to the point where the binding exists. Placing it just before the constructor call would be almost enough, but the cast `view as ConstraintLayout` is an argument of that call and can still throw. So I store the result in `binding`, attach the root, and return. A missing view, a view of the wrong class and a wrong root element now all fail before the parent is touched.

Moving the attachment must not move the check on `p2`. Today a null `p2` together with a true `p3` fails at the `!!`, before any lookup. If I simply carried `p2!!.addView(view)` to the end, the same bad call on an incomplete layout would report missing views instead of the missing parent. I therefore keep the `!!` where it is and use it to fill `attachTarget`, which is null when `p3` is false. The later `attachTarget?.addView(view)` then covers both cases without testing `p3` again.

On success the caller should notice no difference. The root is still inflated with `p2` as the source of its layout params and with `attachToRoot` false, and it is still added with the same one-argument `addView`. The only shift is that the binding object is created before the root is attached instead of after. That is safe if the `BookingBinding` constructor merely stores its arguments, which is probably so for a binding class, but it deserves a quick check.

Several comments describe the old behaviour and have to follow. The file header says that the first missing id is the one named, and the line above `var id` says the same. The KDoc on the object says nothing about failure, and since callers pass this object around as a plain inflate function, that is a sensible place to state what they can expect. The message prefix expression stays untouched, apart from the variable appended to it.

A test should pin down four things. With `calendarView` and `tvModrate` both absent, the message has to contain both names once, in that order, and with only one absent it should end in that single name. With `p3` true, the parent's `childCount` must be unchanged after a missing-view failure and after a ClassCastException, and one higher after a success. Finally, a null `p2` with `p3` true must still throw a NullPointerException. It would also help to remove each id in `requiredIds` in turn and confirm that the call fails, which catches entries that no longer match a lookup.

@@ -1,10 +1,11 @@
 /*
  * Inflates the permit date-and-time booking layout and builds a BookingBinding from its child
  * views. The layout is always inflated without attaching, and the root is added to the parent
- * afterwards only when the third argument is true. Child ids are looked up in a fixed order, and
- * the run block returns the binding only once all of them are found. The first missing id falls
- * through to a NullPointerException that names that resource. clTab, separatorCalendar, text_time
- * and tvMakeBooking are checked for presence but are not kept in the binding.
+ * only when the third argument is true and the binding has been built, so a failed call leaves the
+ * parent as it was. Child ids are looked up in a fixed order, and the run block returns the
+ * binding only once all of them are found. A missing id falls through to a NullPointerException
+ * that names every required id the layout lacks. clTab, separatorCalendar, text_time and
+ * tvMakeBooking are checked for presence but are not kept in the binding.
  */
 package com.app.nusuk.fragment.permit
 
@@ -29,8 +30,40 @@
 /**
  * Has the (inflater, parent, attachToParent) shape, so it can be passed wherever a binding inflate
  * function of that shape is expected.
+ *
+ * If the layout lacks required views, the call throws a NullPointerException that lists all of
+ * them in lookup order. The parent gains a child only when the call succeeds.
  */
 object PermitDateTimeBookingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BookingBinding {
+    // Every id that invoke looks up, in the same order. It is read only to report missing views,
+    // so an id added to or dropped from the lookups has to be added or dropped here as well.
+    private val requiredIds = listOf(
+        R.id.calendarView,
+        R.id.clTab,
+        R.id.dayNightLayout,
+        R.id.groupTime,
+        R.id.imgNext,
+        R.id.imgPrev,
+        R.id.ivDayTime,
+        R.id.ivNightTime,
+        R.id.navigationTop,
+        R.id.nestedScroll,
+        R.id.pbCalendarView,
+        R.id.pbCalendarViewBackground,
+        R.id.rvDayNightTime,
+        R.id.separatorCalendar,
+        R.id.textCrowdLevel,
+        R.id.text_time,
+        R.id.tvConfirm,
+        R.id.tvExpandCalendar,
+        R.id.tvGregorian,
+        R.id.tvHigh,
+        R.id.tvHijri,
+        R.id.tvLow,
+        R.id.tvMakeBooking,
+        R.id.tvModrate
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -39,12 +72,12 @@
         // Passing the parent lets the root take layout params from p2, while attachToRoot false
         // makes inflate return the inflated root instead of the parent.
         val view = p1.inflate(R.layout.fragment_permit_date_time_booking, p2, false)
-        if (p3) {
-            // p2 must be non-null whenever p3 is true; otherwise the !! throws
-            // NullPointerException before any lookup happens.
-            p2!!.addView(view)
-        }
-        // Every view is looked up in turn; the id of the first missing one is reported below.
+        // p2 must be non-null whenever p3 is true; otherwise the !! throws
+        // NullPointerException before any lookup happens. The root is added to it only after the
+        // binding has been built.
+        val attachTarget = if (p3) p2!! else null
+        // Every view is looked up in turn; the first missing one ends the lookups, and the report
+        // below adds any others that are missing.
         var id = R.id.calendarView
         // return@run leaves only this block, so id still holds the id that failed; code after the
         // block runs only when some lookup returned null.
@@ -101,20 +134,34 @@
             val tvModrate = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
             // The root is cast to ConstraintLayout, so the layout's top element must be one, or
             // this throws ClassCastException.
-            return BookingBinding(
+            val binding = BookingBinding(
                 view as ConstraintLayout, calendarView,
                 dayNightLayout, groupTime, imgNext, imgPrev, ivDayTime,
                 ivNightTime, navigationTop, nestedScroll, pbCalendarView, pbCalendarViewBackground, rvDayNightTime,
                 textCrowdLevel, tvConfirm, tvExpandCalendar, tvGregorian, tvHigh,
                 tvHijri, tvLow, tvModrate
             )
+            // Nothing below the lookups and casts can fail on the layout, so attach the root now.
+            attachTarget?.addView(view)
+            return binding
         }
-        // getResourceName returns the package:type/entry form of the failing id, which is appended
-        // to the message prefix.
-        val resourceName = view.resources.getResourceName(id)
+        // getResourceName returns the package:type/entry form of each missing id; the joined names
+        // are appended to the message prefix.
+        val resourceNames = missingIds(view, id).joinToString(", ") { view.resources.getResourceName(it) }
         val u0 = c_2.u0()
         throw NullPointerException(
-            c_2.v0(124, if (u0 * 2 % u0 != 0) c_2.v0(123, "") else "") + resourceName
+            c_2.v0(124, if (u0 * 2 % u0 != 0) c_2.v0(123, "") else "") + resourceNames
         )
     }
+
+    /**
+     * Returns firstMissing followed by every other required id that has no view under root, in
+     * lookup order. firstMissing is always included, even if requiredIds does not list it.
+     */
+    private fun missingIds(root: View, firstMissing: Int): Set<Int> {
+        // Looked up as plain Views, so a view of another class counts as present here.
+        return requiredIds.filterTo(linkedSetOf(firstMissing)) {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+    }
 }
